The persistence layer can run many statements as one batch only when each is a complete SQL string. Writing the same insert or update for many rows means building a full text per row, and binary or date values have no natural place in such text. Callers should be able to run one parameterized statement through executeBatch over many rows of parameters and get one update count per row in row order. If it fails, the work is rolled back and the StorageException carries the failing row's values where the driver identifies it. Existing batches keep working as they do.

The only batch entry point today is executeBatch(String[] sqls), so every element has to be a complete statement. That suits a script of unrelated statements, but a persistence layer mostly repeats one statement with different values. For that case the caller has to render every value into SQL text, and the database receives as many different texts as there are rows. Nothing in that signature has room for a parameter.

The class already has the other half of what is needed. fillStatement takes a PreparedStatement and an Object array, so binding one row is a solved problem here. What is missing is a method that prepares the statement once, binds row after row and sends them together. I want that as an overload of executeBatch taking the SQL and an Object[][], because the two differ in argument count and no present call can resolve to the wrong one.

The alternative a caller has today is a loop over a parameterized single update. I do not want to recommend that, because each pass probably takes its own connection and prepares the statement again, and a failure halfway is then not handled as one unit. Changing the String[] method to accept parameters is not attractive either: its contract is a list of different statements, while mine is one statement with many rows.

Take an update with two placeholders and the rows ("x", 1), ("y", 2) and ("z", 3). Under the present signature the caller passes three finished strings with those values written in. Under the new method the caller passes one text and three arrays, the statement is prepared once, and addBatch runs three times before a single executeBatch call. If each row matches one record, the result is 1, 1, 1 in that order.

JDBC has a trap when one prepared statement is reused: bound values survive addBatch. If the first row is ("x", 1) and the second is only ("y"), the second would silently run with the 1 left over from the first. So I call clearParameters before binding each row. A short row then has an unbound placeholder, which the driver should refuse instead of writing a value that belongs to another record.

Failure reporting needs more thought than the happy path. A batch of hundreds of rows that reports only the SQL text leaves the reader guessing which row is bad. StorageException can be built with a code, the SQL, a parameter array and the cause, and I expect the parameterized update already uses it that way. I use the same shape with code 20002 and pass only the offending row, since all rows together would bury the useful one.

There are two moments when a row can be to blame. While binding, the loop index is exact, so I remember it in row as each pass begins. After the loop I set it back to -1, because from then on only the driver knows. Starting at -1 also matters: if prepareStatement itself fails, the SQL is at fault and no row should be named, so the exception then carries the text alone.

Once the batch runs, the driver reports through BatchUpdateException and its update counts. JDBC allows two behaviours. A driver that stops at the first error returns counts only for the rows before it, so the array length is the index of the failing row. A driver that continues returns a count for every row and marks the bad ones with EXECUTE_FAILED, so the first marked position is the answer. findFailedRow handles both.

With the three rows above and a constraint broken by ("y", 2), a stopping driver gives counts of length one, and the method returns index 1. A continuing driver gives 1, -3, 1, and the first marked entry is again index 1. Either way the exception carries "y" and 2. Some drivers mark every row as failed when the batch goes over as one unit; there all three entries are -3, so I return -1 and do not blame the first row.

A batch of one row is the exception to that caution, since a failure can only belong to it, so findFailedRow answers 0 before looking at the counts. A driver that returns an empty array for a larger batch without having stopped at the first row would still lead to index 0, and nothing in the JDBC interface tells those cases apart. I accept that limit, because the cause is still attached to the exception.

On failure the existing handler rolls back the connection, guards against a null one and prints a failure of the rollback itself so that it does not hide the batch error. The new method needs exactly this, so I move it into rollbackBatch and let both methods call it. The line printing the connection and the ex.printStackTrace call stay where they are, so the existing batch prints the same things in the same order. The null check remains in the helper because the old method guards for a connection that was never obtained.

The rollback deserves an honest reading. If the connection is in auto-commit mode, JDBC forbids rollback and the attempt ends in a printed SQLException, so rows the driver already applied may stay. That is as true of the present batch as of the new one. I do not switch auto-commit inside the new method, because the connection comes through a shared utility and may belong to a wider transaction, and changing its mode here could commit someone else's work.

An empty array of rows returns an empty result at once, before a connection is taken, since drivers are not uniform about executing an empty batch. Counts are handed back as the driver gives them, so an entry may be SUCCESS_NO_INFO, and the comment on the method says so. The vendor classes, such as the ones for DB2 and Oracle, extend UniOperation and inherit the method. The two helpers are private, so they cannot clash with anything those classes define.

Tests should run against an in-memory database and a stubbed driver. The first checks that three rows give three counts in order and that the stored values match their rows. The second should feed each shape of update counts, including the one where all are marked failed, and check which row the exception carries, if any. I would add a short second row to prove that no value leaks from the first, a failing prepareStatement that names no row, and a failing String[] batch to confirm that it still rolls back.

@@ -5,6 +5,8 @@
  * set and connection in its finally block. Query results are converted into an NWResultSet by
  * DBUtil.changeResultSet before the JDBC objects are closed. Paged, sorted queries are left
  * abstract for vendor subclasses, and an SQLException is rethrown as StorageException.
+ * A batch runs either a list of complete statements or one prepared statement over many rows of
+ * parameters; when it fails, a rollback is attempted on its connection.
  */
 package com.neusoft.uniflow.persistence;
 
@@ -13,6 +15,7 @@
 import com.neusoft.uniflow.util.DBUtil;
 import com.neusoft.uniflow.util.Tools;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -160,6 +163,49 @@
     */
     public abstract NWResultSet executeQuery(String sql, int offset, int count,
         String orderby, boolean isAscending) throws StorageException;
+
+    /**
+     * 参数化批量执行，同一条SQL依次使用每一行参数。
+     * Returns one update count per row, in row order. An entry may be Statement.SUCCESS_NO_INFO
+     * when the driver does not know the count.
+     */
+    public int[] executeBatch(String sql, Object[][] paramRows) throws StorageException {
+        // Without rows there is nothing to run, so no connection is taken.
+        if (paramRows.length == 0)
+            return new int[0];
+        // Index of the row to blame for a failure, -1 while no single row is known.
+        int row = -1;
+        PreparedStatement prepstat = null;
+        Connection conn = getConnection();
+        try {
+            prepstat = conn.prepareStatement(sql);
+            for (int i = 0; i < paramRows.length; i++) {
+                row = i;
+                printSql(sql, paramRows[i]);
+                // Bound values survive addBatch, so a short row would otherwise silently take
+                // over values of the row before it.
+                prepstat.clearParameters();
+                fillStatement(prepstat, paramRows[i]);
+                prepstat.addBatch();
+            }
+            // From here on only the driver can tell which row fails.
+            row = -1;
+            return prepstat.executeBatch();
+        }
+        catch (SQLException ex) {
+            if (ex instanceof BatchUpdateException)
+                row = findFailedRow((BatchUpdateException) ex, paramRows.length);
+            rollbackBatch(conn);
+            // The exception carries the values of the failing row only, not of the whole batch.
+            if (row >= 0)
+                throw new StorageException(20002, sql, paramRows[row], ex);
+            throw new StorageException(20002, sql, ex);
+        }
+        finally {
+            DBUtil.close(prepstat);
+            close(conn);
+        }
+    }
 
     /**
      * 批量执行SQL 
@@ -188,15 +234,7 @@
             if(conn != null)
 				System.out.println(Tools.getSysDate() + " [UniEAP Workflow] workflow Connection: " + conn.toString());
 
-			// Rolls back the work on this connection; a failure of the rollback itself is only
-			// printed, so the batch exception is still the one thrown.
-			if(conn != null) {
-				try{
-					conn.rollback();
-				} catch(SQLException e){
-					e.printStackTrace();
-				}	
-			}
+			rollbackBatch(conn);
 
             //打印异常堆栈
             ex.printStackTrace();
@@ -284,6 +322,33 @@
 	}
 
     /**
+     * 从批量异常中找出失败的参数行，无法确定时返回-1
+     */
+    private int findFailedRow(BatchUpdateException ex, int total) {
+        // A batch of one row leaves no doubt.
+        if (total == 1)
+            return 0;
+        int[] counts = ex.getUpdateCounts();
+        if (counts == null)
+            return -1;
+        int first = -1;
+        int failures = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                if (first < 0)
+                    first = i;
+                failures++;
+            }
+        }
+        // A driver that stops at the first error reports only the rows before it, so the number
+        // of counts is the index of the failing row.
+        if (failures == 0)
+            return counts.length < total ? counts.length : -1;
+        // Some drivers mark every row when the batch fails as a whole; that names no row.
+        return failures < total ? first : -1;
+    }
+
+    /**
      * 预定参数 
      */
     protected void fillStatement(PreparedStatement stmt, Object[] params) throws SQLException 
@@ -310,6 +375,22 @@
     }
 
     /**
+     * 批量执行失败后回滚
+     */
+    private void rollbackBatch(Connection conn) {
+        if (conn == null)
+            return;
+        // A failure of the rollback itself is only printed, so the batch exception is still the
+        // one thrown.
+        try {
+            conn.rollback();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
 	 * 开始事物 
 	 */
     public void beginTrans() throws StorageException {
